When either supervisor task request fails (network error, timeout, bad response), the activity is never told. Its list or material view probably keeps showing a loading state with no way to recover. A failed request should still reach the activity through the same callback it already listens on, in a form it can recognise as a failure, so it can end the load. Successful responses should behave as they do now.

Both requests in this presenter share one pattern. `onNext` checks that `mView` is still attached and that `checkCookie(mView)` passes, then hands the response to `getDataListReturn` or `getMaterialListReturn`. Both `onError` bodies are empty. The header comment says so openly: failures produce no callback. The activity starts a load, probably shows a refresh indicator, and on any failure waits for a callback that never comes. For a screen whose whole job is to show these two lists, that is a real defect, not a design choice.

Failure has to travel through the callbacks the activity already has. I only know that these two methods exist and what they accept. Passing a `null` response is the one signal I can send without inventing new activity methods or building a fake response object whose constructor and fields I cannot rely on. An empty response object would also be worse: the activity might treat it as a real, empty result and show "no problems" when the server was never reached. A null response is clearly different from any real reply. I cast the null to the response type so the call stays unambiguous even if the activity overloads these names.

The error path still checks `mView != null`. A request that fails after the activity has detached must not call back into it, the same rule `onNext` follows. The cookie check is skipped on this path because there is no response to inspect. The `Throwable` itself is not forwarded, because neither callback takes one. The two requests stay independent: a failed problem list reports only through `getDataListReturn`, and a failed material query only through `getMaterialListReturn`. The header comment now claims the opposite of the code, so I rewrite its last sentence to say that a failed request reaches the same callback with a null response. The activity's two handlers probably read fields of the response directly. They still have to be checked, and if needed made to treat null as "load failed, stop refreshing". That is the counterpart of this fix.

Take `getProblemList` called with a map whose request times out. Today `onError` runs, does nothing, and `getDataListReturn` is never called. With the fix, `onError` runs, `mView` is attached, and `getDataListReturn(null)` is called once. Now take `querySupervisorMaterial("1", "42", "0")` succeeding with a response whose cookie check passes. Both before and after, `getMaterialListReturn(response)` is called with that response, because `onNext` is untouched.

A test should pin down four things. An error with an attached view calls the matching callback exactly once, with null. An error after the view is detached calls nothing. The other request's callback is never triggered by this one's failure. The success path still delivers the real response only when `checkCookie` passes.

@@ -2,8 +2,8 @@
  * Serves the supervisor task activity with two independent requests: the problem list, filtered by
  * whatever the caller put in a raw map, and supervisor material with a review value the caller
  * chooses. Each request routes to its own activity callback after the attached-view and
- * checkCookie checks. Failures produce no callback, so the activity hears nothing when a request
- * errors.
+ * checkCookie checks. A failed request reaches the same callback with a null response, so the
+ * activity can end its loading state instead of waiting for a reply that never comes.
  */
 package com.zh.wuye.presenter.supervisorX;
 
@@ -36,6 +36,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No response arrived; a null result tells the activity the load ended in failure.
+                        if (mView != null) {
+                            mView.getDataListReturn((GetSupervisorProblemListResponse) null);
+                        }
                     }
 
                     @Override
@@ -63,6 +67,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No response arrived; a null result tells the activity the load ended in failure.
+                        if (mView != null) {
+                            mView.getMaterialListReturn((QuerySupervisorMaterialResponse) null);
+                        }
                     }
 
                     @Override
